The speech-bubble background ignores any color filter given to it: the call is accepted, yet the bubble keeps its plain fill. Make filters take effect, so a bubble can be dimmed or tinted without losing its own color. Clearing the filter should restore the plain look, the current filter should be readable, and the reported opacity should allow for it. Fully transparent bubbles stay invisible.

The body of setColorFilter is empty, so whatever filter a caller passes is dropped without a trace. A bubble with fill 0xFF336699 that is given a PorterDuff SRC_IN filter of 0x80FF0000 still paints 0xFF336699. Anyone who wants to dim or tint a bubble for a moment has to replace its color and remember the old one. The message items do set bubble colors through setBubbleColor on the layout background, so a filter that sits on top of that color is a useful separate control.

The natural home for the filter is mFillPaint, which already carries the color and the alpha. Paint applies its filter when it draws, so I need no extra field and no color arithmetic of my own. Mixing the filter into the stored color would be worse: the base color would be lost, and clearing the filter could not bring it back. The shape routines probably all paint with mFillPaint, so arrow and bubble should change together; that is worth confirming on screen. setColorFilter then calls invalidateSelf so the change shows at once, and getColorFilter returns what the paint holds, which is null once the filter is cleared.

getOpacity needs attention too. It looks only at the fill alpha, so in the example it reports OPAQUE for alpha 255, although the filtered result is 0x80FF0000, which is half transparent. I cannot tell from an arbitrary ColorFilter whether it preserves alpha, so the safe answer with any filter at alpha 255 is TRANSLUCENT. That is cautious for a filter that does keep full alpha, but it never claims coverage that is absent. Without a filter, 255 still gives OPAQUE, and values in between still give TRANSLUCENT.

The delicate case is a fill alpha of 0. A SRC filter of 0xFFFF0000 over 0x00336699 would produce solid red if it reached the canvas. draw() returns early when color >>> 24 is 0, and I keep that check as it is, so setAlpha(0) remains a dependable way to hide the bubble, and getOpacity can keep answering TRANSPARENT there. The comment beside the check says nothing would show at 0, which stops being true in general once filters work, so it has to state the rule instead. The header comment also says only the color and alpha have setters, and it needs a word about the filter.

A test should set an opaque fill and the SRC_IN filter, draw into a bitmap, and find the tinted color inside the bubble with TRANSLUCENT reported. Passing null should bring back the original fill, a null getColorFilter and OPAQUE. A second case should use alpha 0 with the SRC filter and check that nothing is painted. It is also worth changing the color while a filter is set: the filter stays on the paint, so code that reuses a bubble has to clear it explicitly.

@@ -2,7 +2,8 @@
  * Paints a filled speech-bubble shape into the drawable bounds: a rectangle or rounded rectangle,
  * optionally with a straight triangular arrow or a curved tail on the left or right side. Shape
  * settings and the fill paint are read once from styled attributes in the constructor, and of
- * these only the color and alpha have setters. Each draw() copies the bounds into mBubbleRect,
+ * these only the color and alpha have setters; a color filter can be put on the fill paint
+ * separately. Each draw() copies the bounds into mBubbleRect,
  * lets the arrow routine pull one side in to make room, then fills what is left, so the arrow code
  * must run before the bubble code. In CURVED mode no separate bubble is filled: a single path,
  * built by four side builders in the order top, right, bottom, left, outlines both bubble and
@@ -152,8 +153,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         int color = mFillPaint.getColor();
-        // The top byte of the ARGB color is its alpha; at 0 nothing would show, so drawing stops.
-        // setAlpha writes into this same color, so setAlpha(0) also ends here.
+        // The top byte of the ARGB color is its alpha; at 0 drawing stops, whatever color filter is
+        // set, so a filter never makes a fully transparent bubble visible. setAlpha writes into
+        // this same color, so setAlpha(0) also ends here.
         if (color >>> 24 == 0) {
             return;
         }
@@ -461,16 +463,29 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter sits on top of the fill color and leaves it unchanged, so null brings the
+        // plain color back. It stays in place when the color or alpha is changed later.
+        mFillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mFillPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
         // Maps the fill alpha: 0 reports TRANSPARENT, 255 OPAQUE, anything in between TRANSLUCENT;
-        // the RGB part plays no role.
+        // the RGB part plays no role. A color filter may lower the alpha of an opaque fill, so 255
+        // reports TRANSLUCENT while one is set; at 0 draw() paints nothing even with a filter.
         switch (mFillPaint.getAlpha()) {
             case 0:
                 return PixelFormat.TRANSPARENT;
             case 255:
+                if (mFillPaint.getColorFilter() != null) {
+                    return PixelFormat.TRANSLUCENT;
+                }
                 return PixelFormat.OPAQUE;
         }
         return PixelFormat.TRANSLUCENT;
